The synopsis screen marks text over 57 characters in red, but tapping the done label still sends it to the presenter. An over-long synopsis either goes out anyway or comes back as a vague "general error". Tapping done should refuse text over the limit, explain why, and leave the screen open. The limit should also be defined in one place rather than repeated.

Today the limit shows up only as presentation. The counter starts as "0/57". After every edit, afterTextChanged writes mNumber + "/57" and chooses color_666666 when `0 == mNumber || mNumber < 58`, otherwise color_f04438. The done label's listener ignores all of this: it calls mPresenter.edit with whatever the EditText holds. So the red counter is a warning the user can ignore, and the screen relies on the presenter or the server to reject the text. If that happens, the user probably only sees the showErrorGeneral toast, which does not say what was wrong.

I want the check at the point of submission, in the done listener. That covers every way the text can reach the button, including text loaded through showUser, and it costs nothing when the text is valid.

The code suggests another option: disable vDoneTv from afterTextChanged once the count passes 57. I decline it. A disabled TextView simply ignores taps, which gives the user no explanation, and its look would not change unless the layout defines a disabled state. A toast matches how this activity already reports problems, for example the hard-coded "网络问题" toast in showErrorConflict. I use the same style for the new message, which builds its number from the limit.

The number 57 and its twin 58 appear in three spots: the initial counter text, the counter update, and the colour condition. I introduce one private constant, SYNOPSIS_MAX_LENGTH = 57, and use it in all of them. The colour test becomes `mNumber <= SYNOPSIS_MAX_LENGTH`. For integers this is exactly the old `mNumber < 58`, and the old `0 == mNumber` clause was already covered by it, so the colours do not change. The comment in the watcher still holds as written: 57 shows "57/57" in the normal colour and 58 shows "58/57" in red. The listener reads the text once into a local, checks its length against the constant, and passes that same string to mPresenter.edit, so the presenter gets exactly what was checked.

Two examples. With 57 characters, the counter today reads "57/57" in color_666666 and done sends the text; afterwards the result is identical. With 58 characters, the counter reads "58/57" in color_f04438. Today tapping done calls mPresenter.edit with those 58 characters. Afterwards the toast "简介不能超过57个字" appears, the presenter is not called, no loading is shown, and the activity stays open so the user can shorten the text. The editor-action handling around mHHNum is untouched. The empty string still goes through as before, because only the upper bound is enforced here.

A test should cover 57 versus 58 characters on the done tap. At 57, edit must be called once with that text. At 58, edit must not be called and success must not fire. The counter colour at those two lengths should also stay as it is now.

@@ -34,6 +34,11 @@
 
 public class EditSynopsisActivity extends BaseActivity implements EditSynopsisContract.View {
     private static final String TAG = "EditSynopsisActivity";
+    /**
+     * Maximum number of characters a synopsis may hold; longer text is shown in red and refused
+     * when the done label is tapped.
+     */
+    private static final int SYNOPSIS_MAX_LENGTH = 57;
     @Inject
     EditSynopsisPresenter mPresenter;
     private ActivityEditSynopsisBinding binding;
@@ -112,7 +117,7 @@
         bindPresenter(mPresenter);
         mPresenter.getLocalMe();
 
-        binding.vTextChangeTv.setText("0/57");
+        binding.vTextChangeTv.setText("0/" + SYNOPSIS_MAX_LENGTH);
         binding.vEditTextSynopsisEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -130,11 +135,11 @@
             public void afterTextChanged(Editable s) {
                 mNumber = s.length();
                 mHHNum = countStr(s.toString(), "\n");
-                binding.vTextChangeTv.setText(mNumber + "/57");
+                binding.vTextChangeTv.setText(mNumber + "/" + SYNOPSIS_MAX_LENGTH);
                 // Lengths up to 57 use color_666666 and 58 or more use color_f04438; for example
                 // 57 characters shows "57/57" in the first color and 58 shows "58/57" in the
                 // second.
-                if (0 == mNumber || mNumber < 58) {
+                if (mNumber <= SYNOPSIS_MAX_LENGTH) {
                     binding.vTextChangeTv.setTextColor(getResources().getColor(R.color.color_666666));
                 } else {
                     binding.vTextChangeTv.setTextColor(getResources().getColor(R.color.color_f04438));
@@ -153,7 +158,14 @@
         binding.vDoneTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                mPresenter.edit(binding.vEditTextSynopsisEt.getText().toString());
+                String synopsis = binding.vEditTextSynopsisEt.getText().toString();
+                // Text over the limit is refused here so it never reaches the presenter.
+                if (synopsis.length() > SYNOPSIS_MAX_LENGTH) {
+                    Toast.makeText(EditSynopsisActivity.this,
+                            "简介不能超过" + SYNOPSIS_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPresenter.edit(synopsis);
             }
         });
     }
